Callers pick what `SerializerProvider.get` returns by passing a bare byte such as `(byte) 18`, and nothing in the class says which number means what. To find out which byte yields the SessionsRoute serializer, the request-attachment list serializer or the dispatcher-factory list, you have to read the whole switch. The variant that falls through to the default branch has no number of its own at all.

Every variant should have a public, documented name that callers can use instead of a literal. Every byte, including out-of-range ones, must still select exactly the branch it selects today.

The class keeps a single byte, `variant`, and `get` switches on it. Thirty outcomes are possible: explicit cases 0 through 28, plus a default branch. The only documentation of the mapping is the switch itself and a field comment saying that values outside 0 to 28, negatives included, take the default branch. A caller constructs the provider with a numeric literal. The SessionsRoute class, for example, passes `(byte) 18` into a lazy serializer delegate. Reading that line tells you nothing about what it gets back unless you open this file and count cases.

That is the weakness I want to remove. The numbers are not self-describing, and several branches look alike. Variants 10 through 17 all build an `ArrayListSerializer` after touching `ServiceRequest.Companion`, and they differ only in the element serializer. Variants 0, 3, 22 and 23 all return null. 25 and 26 both build a zeroed `LongBox`. A wrong literal in a caller gives a plausible but wrong object, and no compiler check can catch it. The branch that every unlabelled byte reaches is the `TicketMessage` attachments list serializer, and it has no label at all. A caller that wants it has to pass some byte that is not written down anywhere.

An enum looks like the obvious fix, but it would change the constructor's parameter type. The lazy delegate in SessionsRoute builds the provider from a byte, and any other callers probably do the same. I do not want to touch them, and they must keep compiling and getting the same objects. So the names have to be byte values themselves.

I will add one `public static final byte` per branch, in the class body ahead of the field. They are grouped by what the branch yields: plain values and cells, the service-model list serializers, the service-loading lists, the request-model list serializers, the route serializers and shared instances, and the ticket serializers. Each constant is a compile-time constant, so it can stand as a `case` label, and the switch can be keyed on the names rather than on digits. That gives a cheap guarantee. If two constants ever end up with the same value, the switch stops compiling because of duplicate labels.

The values must equal the current case numbers exactly: `NONE` is 0, `INT_CELL` is 1, `LONG_CELL` is 2, and so on up to `TICKET_MESSAGES_SERIALIZER` at 28. The default branch gets a name too, `MESSAGE_ATTACHMENTS_SERIALIZER`, with value 29. That is the first byte past the explicit cases, and it is the natural value for the thirtieth outcome. I place it as an explicit label directly above `default`. Java allows `case` and `default` to share a block, so bytes 29, 30, 127, -1 and every other unlabelled value still land in that same block. Behaviour for every possible byte stays the same.

The null branches need names that stay honest without guessing at a purpose the code does not show. I call them `NONE`, `NONE_SECOND`, `NONE_THIRD` and `NONE_FOURTH`. Keeping them distinct preserves the separate labels for 0 and 3, and the shared block for 22 and 23. The two `LongBox` branches similarly become `LONG_BOX` and `LONG_BOX_SECOND`. The names for the list serializers follow the element type and the companion the code touches, for example `REQUEST_PAYMENT_METHODS_SERIALIZER` for 12 and `SERVICE_FIELD_OPTIONS_SERIALIZER` for 7. Variant 7 takes the `Option` serializer after touching `ServiceField.Companion`, and that has to be told apart from 17, which takes the same element serializer after `ServiceRequest.Companion`. Variant 17 becomes `REQUEST_OPTIONS_SERIALIZER`.

Some comments refer to variants by number. The field comment names the 0 to 28 range and the default branch. The shared-branch comment says 22 and 23 return null "like 0 and 3". The default branch says it matches "variant 11". None of these become false, because the numbers stay the same, but they should now point at the names. I will reword the field comment to say the value is normally one of the named variants, and that anything outside 0 to 28 takes the default branch, which `MESSAGE_ATTACHMENTS_SERIALIZER` names. The default comment will name `REQUEST_ATTACHMENTS_SERIALIZER` instead of 11. The 22/23 comment will name the four null variants. The other comments describe values and instance freshness, such as `LongCell` starting at 1, and those stay as they are.

Here is the first example. Today `new SerializerProvider((byte) 18).get()` matches `case 18` and returns a fresh `ObjectSerializer` built from the fully qualified SessionsRoute name, `SessionsRoute.INSTANCE` and an empty annotation array. Afterwards the same call matches `case SESSIONS_ROUTE_SERIALIZER`, whose value is 18, and returns the same kind of object. The SessionsRoute delegate compiles unchanged and receives the same serializer. It could later be written as `new SerializerProvider(SerializerProvider.SESSIONS_ROUTE_SERIALIZER)`, but that belongs in that file, not here.

The second example is a byte with no case today. `new SerializerProvider((byte) 29).get()` currently falls to `default`, touches `TicketMessage.Companion` and returns a new `ArrayListSerializer` over `Attachment.$serializer.INSTANCE`. Afterwards 29 matches the explicit `MESSAGE_ATTACHMENTS_SERIALIZER` label, which leads into the same block, so the result is identical. `(byte) -5` matches no label either way and also reaches that block, before and after.

I am deliberately not validating the byte in the constructor. It would be tempting to reject values above 29 or below 0, but the field comment documents today's fall-through. Some caller may rely on a byte other than 29 reaching the default, and throwing there would be a visible change the task does not ask for. The names are purely additive: a new public vocabulary over the same behaviour.

Nothing else in the class changes. The field keeps its name and type, the constructor still takes a raw byte, and each branch returns exactly what it returned before, with the same freshness per call. The imports do not change, because the constants are plain bytes. The header comment at the top of the file speaks of "the byte variant" in general terms and stays accurate.

A test should pin the contract the names encode. For each constant, assert its numeric value, so that a later reordering of the list cannot silently remap existing literals. Then, for a sample of constants, assert the runtime class of `get()`: `ObjectSerializer` for `SESSIONS_ROUTE_SERIALIZER` and `SHOP_ROUTE_SERIALIZER`, `ArrayListSerializer` for `REQUEST_ANSWERS_SERIALIZER`, null for all four `NONE*` names, and a one-element list for `DISPATCHER_FACTORIES`. It should also check that a byte outside every label, such as 100, gives the same kind of serializer as `MESSAGE_ATTACHMENTS_SERIALIZER`.

Keeping the constants as one flat block in case order, split only by short group comments, makes it easy to audit the values against the switch at a glance. Anyone adding a variant later must add both a constant and a labelled case, and the duplicate-label check will catch a reused value.

@@ -36,9 +36,55 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public final class SerializerProvider implements ComposeContent {
+    // Named variants, one per branch of get. Each value equals the byte that callers have always
+    // passed, so numeric literals such as (byte) 18 keep selecting the same branch.
+
+    // Plain values and fresh mutable cells.
+    public static final byte NONE = 0;
+    public static final byte INT_CELL = 1;
+    public static final byte LONG_CELL = 2;
+    public static final byte NONE_SECOND = 3;
+    public static final byte STATE_CELL = 4;
+
+    // List serializers for the service model.
+    public static final byte SERVICE_FIELDS_SERIALIZER = 5;
+    public static final byte SERVICE_EXAMPLES_SERIALIZER = 6;
+    public static final byte SERVICE_FIELD_OPTIONS_SERIALIZER = 7;
+
+    // Lists built in imitation of service loading.
+    public static final byte DISPATCHER_FACTORIES = 8;
+    public static final byte EXCEPTION_HANDLERS = 9;
+
+    // List serializers for the service request model.
+    public static final byte REQUEST_ANSWERS_SERIALIZER = 10;
+    public static final byte REQUEST_ATTACHMENTS_SERIALIZER = 11;
+    public static final byte REQUEST_PAYMENT_METHODS_SERIALIZER = 12;
+    public static final byte REQUEST_DELIVERABLES_SERIALIZER = 13;
+    public static final byte REQUEST_PAYMENTS_SERIALIZER = 14;
+    public static final byte REQUEST_TIMELINE_SERIALIZER = 15;
+    public static final byte REQUEST_HISTORY_SERIALIZER = 16;
+    public static final byte REQUEST_OPTIONS_SERIALIZER = 17;
+
+    // Route serializers, styles, cells and shared instances.
+    public static final byte SESSIONS_ROUTE_SERIALIZER = 18;
+    public static final byte STYLE_SET = 19;
+    public static final byte SHOP_ROUTE_SERIALIZER = 20;
+    public static final byte FLOAT_CELL = 21;
+    public static final byte NONE_THIRD = 22;
+    public static final byte NONE_FOURTH = 23;
+    public static final byte DEFAULT_MARKER = 24;
+    public static final byte LONG_BOX = 25;
+    public static final byte LONG_BOX_SECOND = 26;
+    public static final byte FALLBACK_VALUE = 27;
+
+    // List serializers for tickets.
+    public static final byte TICKET_MESSAGES_SERIALIZER = 28;
+    public static final byte MESSAGE_ATTACHMENTS_SERIALIZER = 29;
+
     /**
-     * Chooses the branch in get; any value other than 0 to 28, including negatives, takes the
-     * default branch.
+     * Chooses the branch in get; it is normally one of the named variants above. Any value other
+     * than 0 to 28, including negatives, takes the default branch, which
+     * MESSAGE_ATTACHMENTS_SERIALIZER names.
      */
     public final byte variant;
 
@@ -49,18 +95,18 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case NONE:
                 return null;
-            case 1:
+            case INT_CELL:
                 return new IntCell(0);
-            case 2:
+            case LONG_CELL:
                 // Starts at 1, unlike the other numeric cells here, which start at 0.
                 return new LongCell(1L);
-            case 3:
+            case NONE_SECOND:
                 return null;
-            case 4:
+            case STATE_CELL:
                 return new StateCell();
-            case 5: {
+            case SERVICE_FIELDS_SERIALIZER: {
                 // Reading the companion only forces its class to be initialized; the returned
                 // serializer does not use it, and the same holds for each companion local below.
                 Service.Companion companion = Service.Companion;
@@ -68,15 +114,15 @@
                 // shared ServiceField singleton.
                 return new ArrayListSerializer(ServiceField.$serializer.INSTANCE);
             }
-            case 6: {
+            case SERVICE_EXAMPLES_SERIALIZER: {
                 Service.Companion companion = Service.Companion;
                 return new ArrayListSerializer(ServiceExample.$serializer.INSTANCE);
             }
-            case 7: {
+            case SERVICE_FIELD_OPTIONS_SERIALIZER: {
                 ServiceField.Companion companion = ServiceField.Companion;
                 return new ArrayListSerializer(Option.$serializer.INSTANCE);
             }
-            case 8: {
+            case DISPATCHER_FACTORIES: {
                 Iterator iterator;
                 // Any failure while building the iterator is rethrown as
                 // ServiceConfigurationError, with the original kept as its cause.
@@ -89,7 +135,7 @@
                 // at once, giving a one-element list with the new dispatcher factory.
                 return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
             }
-            case 9: {
+            case EXCEPTION_HANDLERS: {
                 Iterator iterator;
                 try {
                     iterator = Arrays.asList(new CoroutineExceptionHandler[0]).iterator();
@@ -99,69 +145,73 @@
                 // The source array is empty, so this yields an empty list.
                 return SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
             }
-            case 10: {
+            case REQUEST_ANSWERS_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(Answer.$serializer.INSTANCE);
             }
-            case 11: {
+            case REQUEST_ATTACHMENTS_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(Attachment.$serializer.INSTANCE);
             }
-            case 12: {
+            case REQUEST_PAYMENT_METHODS_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(PaymentMethod.$serializer.INSTANCE);
             }
-            case 13: {
+            case REQUEST_DELIVERABLES_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(ServiceDeliverable.$serializer.INSTANCE);
             }
-            case 14: {
+            case REQUEST_PAYMENTS_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(Payment.$serializer.INSTANCE);
             }
-            case 15: {
+            case REQUEST_TIMELINE_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(TimelineStep.$serializer.INSTANCE);
             }
-            case 16: {
+            case REQUEST_HISTORY_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(HistoryEntry.$serializer.INSTANCE);
             }
-            case 17: {
+            case REQUEST_OPTIONS_SERIALIZER: {
                 ServiceRequest.Companion companion = ServiceRequest.Companion;
                 return new ArrayListSerializer(Option.$serializer.INSTANCE);
             }
-            case 18:
+            case SESSIONS_ROUTE_SERIALIZER:
                 // The serializer ties the fully qualified class name to the route's single
                 // instance and carries no annotations.
                 return new ObjectSerializer("com.selrirex.dealer.ui.navigation.SessionsRoute", SessionsRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case STYLE_SET:
                 // Each call builds a new StyleSet from the five current StyleDefaults values.
                 return new StyleSet(StyleDefaults.first, StyleDefaults.second, StyleDefaults.third, StyleDefaults.fourth, StyleDefaults.fifth);
-            case 20:
+            case SHOP_ROUTE_SERIALIZER:
                 return new ObjectSerializer("com.selrirex.dealer.ui.navigation.ShopRoute", ShopRoute.INSTANCE, new Annotation[0]);
-            case 21:
+            case FLOAT_CELL:
                 return new FloatCell(0.0F);
-            case 22:
-            // Variants 22 and 23 share this branch and, like 0 and 3, return null.
-            case 23:
+            case NONE_THIRD:
+            // NONE_THIRD and NONE_FOURTH share this branch and, like NONE and NONE_SECOND, return null.
+            case NONE_FOURTH:
                 return null;
-            case 24:
+            case DEFAULT_MARKER:
                 return DefaultMarker.VALUE;
-            case 25:
-                // Variants 25 and 26 each build their own zeroed LongBox on every call.
+            case LONG_BOX:
+                // LONG_BOX and LONG_BOX_SECOND each build their own zeroed LongBox on every call.
                 return new LongBox(0L);
-            case 26:
+            case LONG_BOX_SECOND:
                 return new LongBox(0L);
-            case 27:
+            case FALLBACK_VALUE:
                 return FallbackValue.VALUE;
-            case 28: {
+            case TICKET_MESSAGES_SERIALIZER: {
                 Ticket.Companion companion = Ticket.Companion;
                 return new ArrayListSerializer(TicketMessage.$serializer.INSTANCE);
             }
+            // MESSAGE_ATTACHMENTS_SERIALIZER names this branch; every byte without a label of its
+            // own still lands here too.
+            case MESSAGE_ATTACHMENTS_SERIALIZER:
             default: {
                 TicketMessage.Companion companion = TicketMessage.Companion;
-                // Produces the same kind of serializer as variant 11, as a separate instance.
+                // Produces the same kind of serializer as REQUEST_ATTACHMENTS_SERIALIZER, as a
+                // separate instance.
                 return new ArrayListSerializer(Attachment.$serializer.INSTANCE);
             }
         }
